Index 9 of MultiplexedAction is meant to give an iterator over an array, but it only works when the array holds objects. An int[] or a byte[] fails with ClassCastException, so anyone holding primitive data has to box it by hand first. Index 9 should accept primitive arrays too and iterate over their boxed elements. Object arrays and receivers that are not arrays should behave as they do now.

The body for index 9 casts the receiver straight to Object[] and passes it to HostUtils.INSTANCE.createArrayIterator. In Java a primitive array is an Object but not an Object[], so the cast throws before the iterator is ever requested. The comment above the cast admits this limit. Since the constructor takes a plain Object, nothing warns a caller at compile time: an int[] is accepted when the action is built and only fails once invoke runs.

I want the conversion to sit in a small private static helper that always returns an Object[], so index 9 keeps its single call to createArrayIterator and the result still comes from the same place. The alternative is an instanceof branch for each of the eight primitive array types, which is eight near-identical loops inside an already long switch. java.lang.reflect.Array covers them all with getLength and get, and get already returns the boxed element. The price is a reflective read per element plus one copy, which I accept because it falls only on inputs that throw today. Boxing in the constructor would be worse: the constructor serves every index and should go on storing the receiver untouched.

Take new int[] {3, 5} with index 9. At present the cast throws ClassCastException. With the helper, the component type is int, so a two-slot Object[] is filled with Integer 3 and Integer 5, and that array goes to createArrayIterator. Take new String[] {"a", "b"} instead: its component type is not primitive, so the helper returns the same array instance through the same cast, and createArrayIterator receives exactly what it receives now.

The edges need some care. A null receiver passes the Object[] cast today and reaches createArrayIterator as null, so the helper has to check for null before calling getClass and let it through unchanged. A receiver that is no array at all, say a String, must still fail with ClassCastException, which it does because it falls into the plain cast. An int[][] is already an Object[] whose elements are int[], so it is handed over as it is and its rows are not boxed. An empty primitive array gives an empty Object[]. One difference deserves a comment: boxing copies the elements when invoke runs, so later writes to the primitive array do not reach the iterator, whereas an object array is passed on without a copy.

The caller I know of, FixedIncomeFundDetailsFragment, builds the action with index 0 and invokes it at once, so it never gets near this path. A test should pin down that an int[] and a boolean[] yield their boxed values in order, that an empty primitive array yields nothing, that an object array still yields its own elements, and that a String receiver under index 9 still throws ClassCastException.

@@ -25,6 +25,7 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,26 @@
   public MultiplexedAction(final Object receiver, int index) {
     this.index = index;
     this.receiver = receiver;
+  }
+
+  // Returns the receiver as an Object array, boxing the elements of a primitive array.
+  // Anything that is not an array fails the cast with ClassCastException; null passes through.
+  private static Object[] toObjectArray(final Object array) {
+    if (array == null) {
+      return null;
+    }
+    final Class<?> componentType = array.getClass().getComponentType();
+    if (componentType == null || !componentType.isPrimitive()) {
+      // Object arrays, nested arrays such as int[][] included, are handed over without a copy.
+      return (Object[]) array;
+    }
+    // The copy is taken here, so later writes to the primitive array are not seen in it.
+    final int length = Array.getLength(array);
+    final Object[] boxed = new Object[length];
+    for (int i = 0; i < length; i++) {
+      boxed[i] = Array.get(array, i);
+    }
+    return boxed;
   }
 
   @Override
@@ -75,8 +96,8 @@
         PluginGeneratedSerialDescriptor descriptor = (PluginGeneratedSerialDescriptor) this.receiver;
         return Unit.INSTANCE;
       case 9:
-        // The receiver must be an Object array; a primitive array fails this cast.
-        return HostUtils.INSTANCE.createArrayIterator((Object[]) this.receiver);
+        // The receiver must be an array; the elements of a primitive array are boxed first.
+        return HostUtils.INSTANCE.createArrayIterator(toObjectArray(this.receiver));
       default:
         // Reached for every index outside 0 to 9, negatives included.
         BrandProfileFragment brandProfileFragment = (BrandProfileFragment) this.receiver;
